Passing a Java null as a bind value to execDirect or execute fails with a NullPointerException before anything is sent. The only way to bind SQL NULL today is the text "null". A real null should bind SQL NULL, including for binary parameters.

Both execDirect and execute encode binds in the same loop. Each value is read through toString to decide the null flag: any bind whose text equals "null", ignoring case, is sent with flag 1. Binary binds (type code 6) are cast to byte[] and sent with the array length. All other binds are sent as text with the string's character count. Nothing checks for a Java null element, so m_binds[index].toString() throws a NullPointerException. That loop runs before the synchronized block and outside any try, so the caller gets a raw runtime exception instead of an SQLException. Callers building bind arrays from Java values must therefore turn every null into the string "null" themselves, and a null binary value cannot be expressed at all.

I want a Java null to mean SQL NULL in both places, using the encoding the server already accepts. For text types I send the string "null" with flag 1, exactly as a "null" string bind goes out today. For type 6 I send an empty byte array with flag 1, since there is no array to take a length from. I keep the existing text check rather than replacing it, because current callers may rely on the string form. I read the element into a local once per iteration so the null test, the cast and the text conversion all use the same value.

The two loops must change together, because a prepared command's binds are sent later by execute. A direct run and a prepared run should treat null identically. The comments in execDirect about the null flag and binary lengths need to mention the null case. A test should cover three cases: a null int bind stores SQL NULL through both execDirect and a prepared execute, a null binary bind does the same, and a "NULL" string bind still behaves as before.

Here is an example with binds {null} and types {"int"}. Today this throws a NullPointerException from toString. With the change, the parameter goes out with flag 1, length 4 and text "null". A null bind with type code 6 goes out with flag 1, length 0 and an empty array. A bind of the string "NULL" is unchanged: flag 1, length 4, text "NULL".

@@ -337,18 +337,23 @@
         for (int index=0; index < m_binds.length; index++) {
             // Converts the bind's type name to the server's numeric code through the connection.
             short type = (short) connection.getFMTypeFromName(m_bindTypes[index]);
-            // Any bind whose text is "null", in any letter case, is sent with the null flag set to
-            // 1; its text is still sent as the value.
-            boolean isNull = m_binds[index].toString().equalsIgnoreCase("null");
+            // A Java null, or any bind whose text is "null" in any letter case, is sent with the
+            // null flag set to 1; a text bind's text is still sent as the value.
+            Object bind = m_binds[index];
+            boolean isNull = bind == null || bind.toString().equalsIgnoreCase("null");
             // type 6 carries binary data
             if(type == 6) {
-                // Binary binds must really be byte[], and the length sent is the array length.
+                // Binary binds must really be byte[], and the length sent is the array length; a
+                // Java null goes as an empty array.
+                byte[] bytes = bind == null ? new byte[0] : (byte[])bind;
                 request.addParameterValue(index, type, 
-                    isNull ? (short)1 : (short)0, ((byte[])m_binds[index]).length, (byte[])m_binds[index]);
+                    isNull ? (short)1 : (short)0, bytes.length, bytes);
             } else {
-                // Other binds go as text, and the length sent is the string's character count.
+                // Other binds go as text, and the length sent is the string's character count; a
+                // Java null goes as the text "null".
+                String text = bind == null ? "null" : bind.toString();
                 request.addParameterValue(index, type, 
-                    isNull ? (short)1 : (short)0, m_binds[index].toString().length(), m_binds[index].toString());
+                    isNull ? (short)1 : (short)0, text.length(), text);
             }
         }
         // Holding the stream lock across both the send and the read keeps another thread's request
@@ -432,14 +437,17 @@
         FMExecuteRequest request = new FMExecuteRequest (commandID, 0);
         for (int index=0; index < m_binds.length; index++) {
             short type = (short) connection.getFMTypeFromName(m_bindTypes[index]);
-            boolean isNull = m_binds[index].toString().equalsIgnoreCase("null");
+            Object bind = m_binds[index];
+            boolean isNull = bind == null || bind.toString().equalsIgnoreCase("null");
             // type 6 carries binary data
             if(type == 6) {
+                byte[] bytes = bind == null ? new byte[0] : (byte[])bind;
                 request.addParameterValue(index, type, 
-                    isNull ? (short)1 : (short)0, ((byte[])m_binds[index]).length, (byte[])m_binds[index]);
+                    isNull ? (short)1 : (short)0, bytes.length, bytes);
             } else {
+                String text = bind == null ? "null" : bind.toString();
                 request.addParameterValue(index, type, 
-                    isNull ? (short)1 : (short)0, m_binds[index].toString().length(), m_binds[index].toString());
+                    isNull ? (short)1 : (short)0, text.length(), text);
             }
         }
         synchronized (fmStream) {
